Opening a Pdd promotion link from a home entry behaves differently depending on which of the three promotion requests the entry uses. The DDK request never shows the platform jump dialog. The RP request leaves the loading indicator visible under the dialog. A response without any usable link can still bring up the dialog, and then ends silently or leaves loading visible. All three should follow one flow. A missing link should be reported at once with the usual error toast and no dialog. Valid links should go through the same optional dialog and the same app-then-webview fallback.

Today each of the three request helpers owns its whole success path. openCmsActivity hides loading and then, for an Activity context, may show the PlatformJumpManager dialog before calling openCmsUrl. openRpPromActivity runs the same dialog code but never hides loading first, so the indicator sits under the dialog until onDismiss or the jump clears it. openDdkActivity has no dialog at all: it picks a URL and opens it directly. The dialog code is therefore copied twice, and the copies already differ, with the third flow missing it entirely.

The second problem is when the link is checked. In the CMS and RP helpers the dialog is offered before anyone looks at the response. If the server answers with a null bean, or an RP result with an empty url_list, the user is still asked to confirm the jump to Pdd, and the jump then does nothing useful. For the CMS bean it is worse. jumpToCmsUrl does nothing at all when the bean is null, so loading is never hidden for a non-Activity context. The RP path hides loading for a null result or an empty list but shows no toast. The DDK path hides loading without a toast when the response, its single_url_list or every link is empty. Only an empty URL after a non-null CMS bean or a non-empty RP url_list gets the "跳转错误请稍后重试" toast. The onError callbacks all show that toast, so a request that fails reads differently from one that succeeds with nothing in it.

The third difference is the fallback chain after the schema link. CMS tries the schema URL through PddManager.openPddItem and then goes straight to the /webview/pdd_page route. RP tries the schema URL, then offers a web link with a query string to ThirdPartyJump.jumpToPdd for an Activity, then the webview. DDK has no schema link and uses only the ThirdPartyJump step and then the webview. All three links point at the same platform, so the fuller chain from RP should apply everywhere.

I want one flow. First resolve the response into a schema link and a web link. If both are empty, report the failure right away with the toast and hide loading, and show no dialog. Otherwise run one shared confirm step. For an Activity, and only when PlatformChecker.shouldShowJumpDialog() says so, it hides loading, shows the dialog, hides loading on dismiss and opens the link on confirm. Without the dialog it opens the link directly. Opening means the schema link through openPddItem, then the query-string check with ThirdPartyJump.jumpToPdd, then the Pdd webview. An empty web link falls back to the toast. Every path ends with hideLoading.

To make that possible, the response types have to be reduced to something common before the dialog. I will use a small private holder with a schema URL and a web URL, and three private resolvers, one per response type. Each resolver keeps its own field precedence exactly as it is now. CMS keeps single_url_list mobile_url, then short_url, then mobile_url, then url. DDK keeps mobile_short_url, then mobile_url, then url, then short_url. RP keeps mobile_short_url, then url, then mobile_url. The present code expresses precedence by letting later assignments overwrite earlier ones, which is easy to misread. A first-non-empty helper states the order directly, and I order its arguments so each result matches the old overwrite chain.

The alternative the code suggests is to keep the three jump methods as they are and only copy the dialog block into openDdkActivity. That would fix the missing dialog but add a third copy of the duplication. The dialog would still come before the link is known, and the silent failures would stay. Checking the link before the dialog needs the link resolved outside the dialog callback. So the extraction is the smaller honest change, not the larger one.

The public entry points stay where callers expect them. routeHomeModel keeps the same dispatch and still calls openCmsActivity, openDdkActivity and openRpPromActivity with the same type numbers. openCmsUrl and openRpPromUrl stay public and still open their link directly without a dialog. They now go through the same resolver and opener, so a null argument there also produces the toast and hides loading instead of doing nothing.

Some small shifts follow from sharing the opener, and they are part of what is wanted. A CMS web link that carries a query string is now offered to ThirdPartyJump.jumpToPdd before the webview. A CMS schema URL that is an empty string is no longer passed to openPddItem, because the shared check uses TextUtils.isEmpty where the CMS code only tested for null. In the CMS flow for an Activity with no dialog due, loading was hidden before the jump. Now it stays visible until the opener hides it, which happens on every path through the opener.

The DDK response still calls getWe_app_info before reading its link list. I keep that call in the resolver rather than judging it unnecessary. The 推广链接信息 comment moves along with it.

Example one: an RP response whose url_list is empty, from an Activity where the dialog is due. Today the dialog appears over the still-visible loading indicator. On confirm, jumpToRpPromUrl finds no list and hides loading, with no message. With the new flow the resolved link is empty, so no dialog appears, the toast "跳转错误请稍后重试" is shown and loading is hidden.

Example two: a CMS bean with url "a", short_url "b", mobile_url empty and single_url_list null. Today the overwrite chain ends on "b", which opens in the webview. With the new flow the resolver gives an empty schema URL and web URL "b". Uri.parse("b").getQuery() is null, so "b" again opens in the webview. If short_url were "b?goods=1" and the context an Activity, the query "goods=1" is non-empty. ThirdPartyJump.jumpToPdd is tried first, and the webview is used only if it returns false. For a DDK response whose single_url_list is null, today's result is a hidden indicator and nothing else. Now it is the toast plus a hidden indicator, with no dialog.

Edge cases I check. An RP url_list whose first element has only a schema URL is not empty, so it still gets the dialog and the app attempt. If openPddItem then fails, the empty web link produces the toast, much as the old code did. A non-Activity context never reaches the dialog, because the confirm step tests instanceof Activity before it asks PlatformChecker. The onError callbacks keep their toast-then-hide order, and the shared failure helper uses the same order and text.

The class header and the per-method comments describe the old split: only CMS and RP may show the dialog, RP keeps loading under it, a null CMS bean does nothing. Those comments become false and have to be rewritten to the new flow. The routeHomeModel comments stay true.

A test should pin down several things. The DDK flow shows the dialog when shouldShowJumpDialog is true for an Activity. Empty responses from each of the three requests produce exactly one toast, no dialog and a hidden indicator. The precedence of each resolver matches the orders above for mixed inputs such as url "a" with short_url "b". A null passed to openCmsUrl now toasts and hides loading.

@@ -2,9 +2,10 @@
  * Turns Pdd home entries into page jumps. routeHomeModel picks a target from the model's router
  * path and item type. Some targets open ARouter pages directly; others call one of three helpers
  * that request a promotion link from PddApi with a numeric type. These helpers show the loading
- * indicator in onStart and, on success, try the Pdd app before a Pdd webview. For an Activity
- * context, the CMS and RP helpers may first show a platform jump dialog. Loading is hidden on the
- * paths that finish a jump or report an error.
+ * indicator in onStart and, on success, resolve the link first: a response without any link is
+ * reported with a toast and no dialog. Otherwise, for an Activity context, any of the three may
+ * first show a platform jump dialog, and the jump then tries the Pdd app before a Pdd webview.
+ * Loading is hidden before the dialog and on every path that finishes a jump or reports an error.
  */
 package app.jump;
 
@@ -128,33 +129,7 @@
 
             @Override
             public void onSucceed(PddCMSGenerateResponse.UrlListBean urlListBean) {
-                // A non-Activity context cannot host the dialog, so it skips the dialog check and
-                // opens the link directly.
-                if (context instanceof Activity) {
-                    // Loading is cleared before the dialog appears, so the dialog is shown without
-                    // the indicator.
-                    LoadingUtils.hideLoading(context);
-                    if (PlatformChecker.shouldShowJumpDialog()) {
-                        PlatformJumpManager.getInstance().show(((Activity) context),
-                                PlatformType.PDD, "", "", new PlatformJumpDialog.IListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        LoadingUtils.hideLoading(context);
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        // The jump happens only on confirm; dismissing the dialog
-                                        // just hides loading.
-                                        openCmsUrl(urlListBean, context);
-                                    }
-                                });
-                    } else {
-                        openCmsUrl(urlListBean, context);
-                    }
-                } else {
-                    openCmsUrl(urlListBean, context);
-                }
+                jumpWithConfirm(cmsLink(urlListBean), context);
             }
 
             @Override
@@ -173,205 +148,213 @@
     }
 
     /**
-     * Tries the single-URL schema link in the Pdd app first and stops if PddManager opens it.
-     * Otherwise each later non-empty field overwrites the earlier ones, giving this precedence:
-     * single_url_list mobile_url, then short_url, then mobile_url, then url. For example, url "a",
-     * short_url "b" and the others empty opens "b" in the Pdd webview. A null bean does nothing,
-     * which leaves loading as it was.
+     * Opens the CMS link without a dialog: the single-URL schema link in the Pdd app first, then
+     * the web link. A null bean or a bean without any link is reported as a failed jump.
      */
     private static void jumpToCmsUrl(PddCMSGenerateResponse.UrlListBean urlListBean, Context context) {
-        if (urlListBean != null) {
-            if (urlListBean.getSingle_url_list() != null
-                    && urlListBean.getSingle_url_list().getSchema_url() != null
-                    && PddManager.getInstance().openPddItem(urlListBean.getSingle_url_list().getSchema_url(), "")) {
+        openPromotionLink(cmsLink(urlListBean), context);
+    }
+
+    /**
+     * The web link is the first non-empty field in this order: single_url_list mobile_url,
+     * short_url, mobile_url, url. For example, url "a", short_url "b" and the others empty gives
+     * "b".
+     */
+    private static PromotionLink cmsLink(PddCMSGenerateResponse.UrlListBean urlListBean) {
+        if (urlListBean == null) {
+            return new PromotionLink("", "");
+        }
+        String schemaUrl = "";
+        String singleMobileUrl = "";
+        if (urlListBean.getSingle_url_list() != null) {
+            schemaUrl = urlListBean.getSingle_url_list().getSchema_url();
+            singleMobileUrl = urlListBean.getSingle_url_list().getMobile_url();
+        }
+        return new PromotionLink(schemaUrl, firstNonEmpty(singleMobileUrl, urlListBean.getShort_url(),
+                urlListBean.getMobile_url(), urlListBean.getUrl()));
+    }
+
+    /**
+     * 打开多多进宝活动链接
+     */
+    public static void openDdkActivity(final int type, final Context context) {
+        // Requests a DDK resource link with an empty second argument; the link goes through the
+        // same dialog and fallback flow as the CMS and RP requests.
+        PddApi.generateResourceUrl(type, "", new IServiceCallback<PddDdkInfo>() {
+
+            @Override
+            public void onStart() {
+                LoadingUtils.showLoading(context);
+            }
+
+            @Override
+            public void onSucceed(PddDdkInfo pddDdkInfo) {
+                jumpWithConfirm(ddkLink(pddDdkInfo), context);
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.showShortToast("跳转错误请稍后重试");
+                LoadingUtils.hideLoading(context);
+            }
+        });
+    }
+
+    /**
+     * The DDK link has no schema link; the web link is the first non-empty field in this order:
+     * mobile_short_url, mobile_url, url, short_url. For example, url "a" and short_url "b" with
+     * both mobile fields empty gives "a".
+     */
+    private static PromotionLink ddkLink(PddDdkInfo pddDdkInfo) {
+        if (pddDdkInfo == null) {
+            return new PromotionLink("", "");
+        }
+        pddDdkInfo.getWe_app_info();
+        //推广链接信息
+        PddDdkInfo.SingleUrlListBean singleUrlListBeans = pddDdkInfo.getSingle_url_list();
+        if (singleUrlListBeans == null) {
+            return new PromotionLink("", "");
+        }
+        return new PromotionLink("", firstNonEmpty(singleUrlListBeans.getMobile_short_url(),
+                singleUrlListBeans.getMobile_url(), singleUrlListBeans.getUrl(), singleUrlListBeans.getShort_url()));
+    }
+
+    /**
+     * 打开RpProm推广链接
+     */
+    public static void openRpPromActivity(final int type, final Context context) {
+        // Same flow as the CMS request: the first promotion link is resolved, and the jump dialog
+        // may be shown before it opens.
+        PddApi.generateRpPromotion(type, "", new IServiceCallback<PddRpPromInfo>() {
+
+            @Override
+            public void onStart() {
+                LoadingUtils.showLoading(context);
+            }
+
+            @Override
+            public void onSucceed(PddRpPromInfo pddRpPromInfo) {
+                jumpWithConfirm(rpPromLink(pddRpPromInfo), context);
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.showShortToast("跳转错误请稍后重试");
+                LoadingUtils.hideLoading(context);
+            }
+        });
+    }
+
+    public static void openRpPromUrl(PddRpPromInfo pddRpPromInfo, Context context) {
+        jumpToRpPromUrl(pddRpPromInfo, context);
+    }
+
+    /**
+     * 取第一个推广链接跳转
+     */
+    private static void jumpToRpPromUrl(PddRpPromInfo pddRpPromInfo, Context context) {
+        openPromotionLink(rpPromLink(pddRpPromInfo), context);
+    }
+
+    /**
+     * Uses the first entry of url_list; its web link is the first non-empty field in this order:
+     * mobile_short_url, url, mobile_url. A null result or an empty list gives an empty link.
+     */
+    private static PromotionLink rpPromLink(PddRpPromInfo pddRpPromInfo) {
+        List<PddRpPromInfo.UrlListBean> urlList = pddRpPromInfo == null ? null : pddRpPromInfo.getUrl_list();
+        if (urlList == null || urlList.isEmpty()) {
+            return new PromotionLink("", "");
+        }
+        PddRpPromInfo.UrlListBean urlListBean = urlList.get(0);
+        return new PromotionLink(urlListBean.getSchema_url(), firstNonEmpty(urlListBean.getMobile_short_url(),
+                urlListBean.getUrl(), urlListBean.getMobile_url()));
+    }
+
+    /**
+     * Reports an empty link at once, without a dialog. Otherwise, for an Activity context and when
+     * PlatformChecker asks for it, hides loading and shows the platform jump dialog; the jump
+     * happens only on confirm, and dismissing just hides loading.
+     */
+    private static void jumpWithConfirm(final PromotionLink link, final Context context) {
+        if (link.isEmpty()) {
+            failJump(context);
+            return;
+        }
+        if (context instanceof Activity && PlatformChecker.shouldShowJumpDialog()) {
+            LoadingUtils.hideLoading(context);
+            PlatformJumpManager.getInstance().show(((Activity) context),
+                    PlatformType.PDD, "", "", new PlatformJumpDialog.IListener() {
+                        @Override
+                        public void onDismiss() {
+                            LoadingUtils.hideLoading(context);
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            openPromotionLink(link, context);
+                        }
+                    });
+        } else {
+            openPromotionLink(link, context);
+        }
+    }
+
+    /**
+     * Tries the schema link in the Pdd app, then offers a web link with a non-empty query string to
+     * ThirdPartyJump.jumpToPdd for an Activity, then opens the web link in the Pdd webview. An
+     * empty web link is reported as a failed jump. Loading is hidden on every path.
+     */
+    private static void openPromotionLink(PromotionLink link, Context context) {
+        if (!TextUtils.isEmpty(link.schemaUrl) && PddManager.getInstance().openPddItem(link.schemaUrl, "")) {
+            LoadingUtils.hideLoading(context);
+            return;
+        }
+        if (TextUtils.isEmpty(link.webUrl)) {
+            failJump(context);
+            return;
+        }
+        if (context instanceof Activity) {
+            String queryUri = Uri.parse(link.webUrl).getQuery();
+            if (!TextUtils.isEmpty(queryUri) && ThirdPartyJump.jumpToPdd((Activity) context, link.webUrl)) {
                 LoadingUtils.hideLoading(context);
                 return;
             }
-            String url = "";
-            if (!TextUtils.isEmpty(urlListBean.getUrl())) {
-                url = urlListBean.getUrl();
-            }
-            if (!TextUtils.isEmpty(urlListBean.getMobile_url())) {
-                url = urlListBean.getMobile_url();
-            }
-            if (!TextUtils.isEmpty(urlListBean.getShort_url())) {
-                url = urlListBean.getShort_url();
-            }
-            if (urlListBean.getSingle_url_list() != null && !TextUtils.isEmpty(urlListBean.getSingle_url_list().getMobile_url())) {
-                url = urlListBean.getSingle_url_list().getMobile_url();
-            }
-            if (TextUtils.isEmpty(url)) {
-                ToastUtils.showShortToast("跳转错误请稍后重试");
-            } else {
-                ARouter.getInstance().build("/webview/pdd_page")
-                        .withString("webview_activity_url", url)
-                        .navigation();
-            }
-            // Runs after either the toast or the navigation.
-            LoadingUtils.hideLoading(context);
-        }
-    }
-
-    /**
-     * 打开多多进宝活动链接
-     */
-    public static void openDdkActivity(final int type, final Context context) {
-        // Requests a DDK resource link with an empty second argument; unlike the CMS and RP flows,
-        // success shows no platform jump dialog.
-        PddApi.generateResourceUrl(type, "", new IServiceCallback<PddDdkInfo>() {
-
-            @Override
-            public void onStart() {
-                LoadingUtils.showLoading(context);
-            }
-
-            @Override
-            public void onSucceed(PddDdkInfo pddDdkInfo) {
-                if (pddDdkInfo != null) {
-                    pddDdkInfo.getWe_app_info();
-                    //推广链接信息
-                    PddDdkInfo.SingleUrlListBean singleUrlListBeans = pddDdkInfo.getSingle_url_list();
-                    if (singleUrlListBeans != null) {
-                        // Later non-empty fields overwrite earlier ones, so the precedence is
-                        // mobile_short_url, then mobile_url, then url, then short_url. For
-                        // example, url "a" and short_url "b" with both mobile fields empty gives
-                        // "a".
-                        String jumpUrl = "";
-                        if (!TextUtils.isEmpty(singleUrlListBeans.getShort_url())) {
-                            jumpUrl = singleUrlListBeans.getShort_url();
-                        }
-                        if (!TextUtils.isEmpty(singleUrlListBeans.getUrl())) {
-                            jumpUrl = singleUrlListBeans.getUrl();
-                        }
-                        if (!TextUtils.isEmpty(singleUrlListBeans.getMobile_url())) {
-                            jumpUrl = singleUrlListBeans.getMobile_url();
-                        }
-                        if (!TextUtils.isEmpty(singleUrlListBeans.getMobile_short_url())) {
-                            jumpUrl = singleUrlListBeans.getMobile_short_url();
-                        }
-                        if (!TextUtils.isEmpty(jumpUrl)) {
-                            // A link is offered to ThirdPartyJump.jumpToPdd only when it has a
-                            // non-empty query string and the context is an Activity; if that call
-                            // returns false, the link opens in the Pdd webview.
-                            Uri uri = Uri.parse(jumpUrl);
-                            String queryUri = uri.getQuery();
-                            if (context instanceof Activity) {
-                                if (!TextUtils.isEmpty(queryUri) && ThirdPartyJump.jumpToPdd((Activity) context, jumpUrl)) {
-                                    LoadingUtils.hideLoading(context);
-                                    return;
-                                }
-                            }
-                            ARouter.getInstance().build("/webview/pdd_page")
-                                    .withString("webview_activity_url", jumpUrl)
-                                    .navigation();
-                        }
-                    }
-                }
-                // Also reached when the response, its link list or every link is null or empty;
-                // those cases hide loading without showing a toast.
-                LoadingUtils.hideLoading(context);
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtils.showShortToast("跳转错误请稍后重试");
-                LoadingUtils.hideLoading(context);
-            }
-        });
-    }
-
-    /**
-     * 打开RpProm推广链接
-     */
-    public static void openRpPromActivity(final int type, final Context context) {
-        // Same flow as the CMS request, except that loading stays visible while the jump dialog is
-        // shown; onDismiss hides it.
-        PddApi.generateRpPromotion(type, "", new IServiceCallback<PddRpPromInfo>() {
-
-            @Override
-            public void onStart() {
-                LoadingUtils.showLoading(context);
-            }
-
-            @Override
-            public void onSucceed(final PddRpPromInfo pddRpPromInfo) {
-                if (context instanceof Activity) {
-                    if (PlatformChecker.shouldShowJumpDialog()) {
-                        PlatformJumpManager.getInstance().show(((Activity) context),
-                                PlatformType.PDD, "", "", new PlatformJumpDialog.IListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        LoadingUtils.hideLoading(context);
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        openRpPromUrl(pddRpPromInfo, context);
-                                    }
-                                });
-                    } else {
-                        openRpPromUrl(pddRpPromInfo, context);
-                    }
-                } else {
-                    openRpPromUrl(pddRpPromInfo, context);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtils.showShortToast("跳转错误请稍后重试");
-                LoadingUtils.hideLoading(context);
-            }
-        });
-    }
-
-    public static void openRpPromUrl(PddRpPromInfo pddRpPromInfo, Context context) {
-        jumpToRpPromUrl(pddRpPromInfo, context);
-    }
-
-    /**
-     * 取第一个推广链接跳转
-     */
-    private static void jumpToRpPromUrl(PddRpPromInfo pddRpPromInfo, Context context) {
-        if (pddRpPromInfo != null) {
-            List<PddRpPromInfo.UrlListBean> urlList = pddRpPromInfo.getUrl_list();
-            if (urlList != null && urlList.size() > 0) {
-                PddRpPromInfo.UrlListBean urlListBean = urlList.get(0);
-                if (!TextUtils.isEmpty(urlListBean.getSchema_url()) && PddManager.getInstance().openPddItem(urlListBean.getSchema_url(), "")) {
-
-                    LoadingUtils.hideLoading(context);
-                    return;
-                } else {
-                    String url = "";
-                    if (!TextUtils.isEmpty(urlListBean.getMobile_url())) {
-                        url = urlListBean.getMobile_url();
-                    }
-                    if (!TextUtils.isEmpty(urlListBean.getUrl())) {
-                        url = urlListBean.getUrl();
-                    }
-                    if (!TextUtils.isEmpty(urlListBean.getMobile_short_url())) {
-                        url = urlListBean.getMobile_short_url();
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        String queryUri = uri.getQuery();
-                        if (context instanceof Activity) {
-                            if (!TextUtils.isEmpty(queryUri) && ThirdPartyJump.jumpToPdd((Activity) context, url)) {
-                                LoadingUtils.hideLoading(context);
-                                return;
-                            }
-                        }
-                        ARouter.getInstance().build("/webview/pdd_page")
-                                .withString("webview_activity_url", url)
-                                .navigation();
-                    } else {
-                        ToastUtils.showShortToast("跳转错误请稍后重试");
-                    }
-                }
-            }
-        }
-        // Hides loading for a null result, an empty list, the toast, or webview navigation; the
-        // early returns above hide it themselves.
+        }
+        ARouter.getInstance().build("/webview/pdd_page")
+                .withString("webview_activity_url", link.webUrl)
+                .navigation();
         LoadingUtils.hideLoading(context);
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static void failJump(Context context) {
+        ToastUtils.showShortToast("跳转错误请稍后重试");
+        LoadingUtils.hideLoading(context);
+    }
+
+    /**
+     * A resolved promotion link: a schema link for the Pdd app and a web link for ThirdPartyJump
+     * or the Pdd webview. Either may be empty.
+     */
+    private static class PromotionLink {
+        final String schemaUrl;
+        final String webUrl;
+
+        PromotionLink(String schemaUrl, String webUrl) {
+            this.schemaUrl = schemaUrl;
+            this.webUrl = webUrl;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(schemaUrl) && TextUtils.isEmpty(webUrl);
+        }
+    }
 }
